The news list and alert endpoints (latest, typed, read, jsjf, recommend, recommend-list, and the three alert-add calls) force callers to pass every region filter positionally. Callers end up writing long runs of empty strings, such as six "" in a row, and each one is still sent as an empty parameter. It is easy to shift a value into the wrong slot, and a screen cannot send only the filters it actually has. Callers should be able to give just the filters they care about while paging and session stay explicit. Every existing signature must keep working as it does today.

The list endpoints in this interface share one filter vocabulary: newstype, type, place, department, province, city, district and, for some, field. FetchNewListNew, FetchTypeNews, FetchTypeNewsRead, FetchJsjfNews and FetchJsjfNewsRead each take all of these as separate @Query String parameters, along with startrow, rowcount and ssid. FetchNewsRecommend and GetNewsRecommendList take the same region filters, in their own parameter order. AddNewsAlert, AddNewsAlertHome and AddNewsAlertNew send type through district as @Field values in a form body, with ssid in the query.

The program's callers show what this costs. The home page calls FetchTypeNews(szType, "", "", "", "", "", "", 0, 3, sessionId, "") and then calls FetchTypeNewsRead with the same shape. With positional Strings, nothing stops a department value from landing in the place slot, and the compiler cannot help because every slot is a String. Retrofit also sends an empty string as an empty parameter, so that call produces newstype=X&type=&place=&department=&province=&city=&district=&startrow=0&rowcount=3&ssid=S&field=. The caller never meant to send those empty filters.

I want a way to name only the filters a screen has, and to keep everything else exactly as it is. Retrofit already offers this through @QueryMap for query strings and @FieldMap for form bodies. Both live in retrofit2.http next to the annotations the file already imports. Each map entry becomes one parameter and absent keys are simply not sent. Paging and ssid can stay as typed explicit parameters, so that part of the request keeps the protections it has today.

I considered two alternatives. One is to change the existing signatures, for example by dropping the rarely used filters. That would break every caller that passes eleven arguments, and the home page and policy fragments do exactly that. Another is for callers to pass null in place of "" to get an omitted parameter. That already works, because Retrofit drops null @Query and @Field values. But it still leaves the positional wall of arguments, and it makes call sites even harder to read. Overloads that take a map solve the real problem, which is naming. The file already relies on same-name overloads, as SearchTypeNewses and FetchNewsAlertRecommend show. Retrofit builds a separate service method for each Method object, so overloading is safe. New methods would also need names that callers must learn, so I keep the existing names and overload them.

For each list endpoint, the map overload hits the same path with the same HTTP method and returns the same type. FetchNewListNew, FetchTypeNews and FetchTypeNewsRead get (Map filters, int startrow, int rowcount, String ssid). FetchJsjfNews gets the same shape. FetchJsjfNewsRead keeps IsTax as its own trailing String, because it is not a region filter and is specific to that variant. FetchNewsRecommend keeps ssid first, as its full signature does, followed by the map and then the two paging ints. GetNewsRecommendList keeps its String startrow and rowcount first and takes the map last, and it still sends no ssid. The three alert-add calls get (String ssid, Map filters), with the map annotated @FieldMap. Because they are @FormUrlEncoded, Retrofit accepts a @FieldMap as the form's field source.

None of the new signatures can collide with an old one during overload resolution. Every old signature has a String where the new one has a Map. The arities differ too: the eleven- and twelve-argument list calls become four or five, the ten-argument FetchNewsRecommend becomes four, the eight-argument GetNewsRecommendList becomes three, and the seven-argument alert adds become two. Every existing call compiles and binds exactly as before.

The null rules need care, because they differ from the positional form. A null @Query or @Field value is silently dropped. A @QueryMap or @FieldMap instead throws IllegalArgumentException while the request is built if the map itself is null, if a key is null, or if a value is null. I document this in the javadoc of each overload, so a caller leaves a key out rather than putting null into the map. The one exception is IsTax on the FetchJsjfNewsRead overload. It remains a plain @Query parameter, so a null IsTax is still just left out, and I say so.

Ordering and encoding are the next edge cases. Retrofit applies parameter handlers in declaration order. In the list overloads that put the map first, the map entries come before startrow, rowcount and ssid in the query string. The FetchNewsRecommend overload emits ssid first, because its ssid parameter precedes the map. Within the map, the order follows its iteration order, so a LinkedHashMap gives predictable URLs and a HashMap does not. Values are URL-encoded by Retrofit because I leave encoded at its default. Chinese values such as a newstype of 政策解读 are therefore encoded exactly as the positional form encodes them today.

There is one trap. If a caller puts startrow, rowcount or ssid into the map, that name is sent twice. The javadoc says that keys are the filter names of the full signature, and it lists them for each endpoint.

Here is an example. The home-page call above, rewritten with a map holding only newstype=X, produces newstype=X&startrow=0&rowcount=3&ssid=S. The current positional call adds seven empty parameters to that. A second example: AddNewsAlert with ssid S and a map holding type=T and province=P produces a form body of type=T&province=P with ssid=S in the query. The positional call with empty place, department, city and district sends all of them as empty fields. The server probably treats an absent filter like an empty one, since callers that pass null already send requests without those parameters. A caller who wants the same empty parameters sent can still put "" values into the map.

The rest of the changes follow from this. The file needs imports for java.util.Map, retrofit2.http.QueryMap and retrofit2.http.FieldMap. The class header comment stays true, because paging with startrow and rowcount and the ssid-versus-userid split are unchanged. No existing method's path, annotation or return type moves, so nothing the server sees from today's callers changes. Each overload sits next to its full form, so a reader finds both together.

I deliberately leave some endpoints alone. SearchTypeNews, GetPolicyNewsList and the subscription calls do not share this filter set, and their argument lists are short enough that naming is not the problem. Giving them maps would widen the change without serving this need.

A test with a mock web server should pin down several things. The map overload must hit the same path as its positional sibling. Absent keys must not appear, and an empty string value must appear as key= with nothing after it. Paging and ssid must follow the map entries in the list overloads that put the map first, while in the FetchNewsRecommend overload ssid must precede them and paging must follow them. A null value in the map must make the call throw IllegalArgumentException. A null IsTax on the FetchJsjfNewsRead overload must be dropped without error. For the alert adds, a test should check that the form body holds only the given fields and that ssid stays in the query string.

@@ -19,16 +19,19 @@
 import cn.jalvira.model.UserSubscription;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface INewsResource {
     /**
@@ -164,6 +167,41 @@
                                @Query("ssid") String ssid,
                                @Query("field") String field);
 
+    /**
+     * Map form of FetchNewListNew for callers that filter on only a few values. Each entry in
+     * filters becomes one query parameter, so the keys are the names the full signature uses:
+     * newstype, type, place, department, province, city, district and field. A key that is left
+     * out is not sent at all, while an empty string is still sent as an empty value. A null map,
+     * key or value makes Retrofit throw IllegalArgumentException while building the request, so
+     * leave a key out instead of mapping it to null. Do not put startrow, rowcount or ssid in the
+     * map; they stay explicit and follow the map entries in the query string.
+     */
+    @GET("v1/news/listNew")
+    Call<List<ImsNews>> FetchNewListNew(@QueryMap Map<String, String> filters,
+                               @Query("startrow") int startrow,
+                               @Query("rowcount") int rowcount,
+                               @Query("ssid") String ssid);
+
+    /**
+     * Map form of FetchTypeNews, with the same filter keys and null rules as the map form of
+     * FetchNewListNew.
+     */
+    @GET("v1/news/typenews")
+    Call<List<ImsNews>> FetchTypeNews(@QueryMap Map<String, String> filters,
+                               @Query("startrow") int startrow,
+                               @Query("rowcount") int rowcount,
+                               @Query("ssid") String ssid);
+
+    /**
+     * Map form of FetchTypeNewsRead against v1/news/read, with the same filter keys and null
+     * rules as the map form of FetchNewListNew.
+     */
+    @GET("v1/news/read")
+    Call<List<ImsNews>> FetchTypeNewsRead(@QueryMap Map<String, String> filters,
+                               @Query("startrow") int startrow,
+                               @Query("rowcount") int rowcount,
+                               @Query("ssid") String ssid);
+
     //栏目新闻接口
     @GET("v2/news")
     Call<List<ImsNews>> FetchJNNews(@Query("startrow") int startrow, @Query("rowcount") int rowcount, @Query("category") String category, @Query("type") String type);
@@ -225,6 +263,29 @@
                                        @Query("field") String field,
                                        @Query("IsTax")String IsTax);
 
+    /**
+     * Map form of FetchJsjfNews. filters uses the keys of the full signature (newstype, type,
+     * place, department, province, city, district, field). Absent keys are not sent, and a null
+     * map, key or value is rejected with IllegalArgumentException while the request is built.
+     */
+    @GET("v1/news/jsjfnews")
+    Call<List<ImsNews>> FetchJsjfNews(@QueryMap Map<String, String> filters,
+                                  @Query("startrow")int startrow,
+                                  @Query("rowcount")int rowcount,
+                                  @Query("ssid") String ssid);
+
+    /**
+     * Map form of FetchJsjfNewsRead, with the same filter keys and null rules as the map form of
+     * FetchJsjfNews. IsTax keeps its own parameter, so a null IsTax is still simply left out, as
+     * it is in the full signature.
+     */
+    @GET("v1/news/read")
+    Call<List<ImsNews>> FetchJsjfNewsRead(@QueryMap Map<String, String> filters,
+                                       @Query("startrow")int startrow,
+                                       @Query("rowcount")int rowcount,
+                                       @Query("ssid") String ssid,
+                                       @Query("IsTax")String IsTax);
+
 
 
     /**
@@ -255,6 +316,18 @@
 
 
     /**
+     * Map form of FetchNewsRecommend. ssid stays first, so it comes before the filter entries in
+     * the query string. filters uses the keys newstype, type, place, department, province, city
+     * and district. Absent keys are not sent, and a null map, key or value is rejected with
+     * IllegalArgumentException while the request is built.
+     */
+    @GET("v1/news/top")
+    Call<List<ImsNews>> FetchNewsRecommend(@Query("ssid") String ssid,
+                                           @QueryMap Map<String, String> filters,
+                                           @Query("startrow") int startrow,
+                                           @Query("rowcount") int rowcount);
+
+    /**
      * Takes only the two paging ints and no ssid, so the request carries no user identity.
      */
     @GET("v1/news/topnews")
@@ -333,6 +406,35 @@
 
 
     /**
+     * Map form of AddNewsAlert. ssid stays in the query string, and each entry in filters becomes
+     * one form field, using the keys type, place, department, province, city and district. Absent
+     * keys are not sent, while a null map, key or value makes Retrofit throw
+     * IllegalArgumentException while building the request.
+     */
+    @FormUrlEncoded
+    @POST("v1/newsalert")
+    Call<List<ImsNewsAlert>> AddNewsAlert(@Query("ssid")String ssid,
+                                          @FieldMap Map<String, String> filters);
+
+    /**
+     * Map form of AddNewsAlertHome, with the same field keys and null rules as the map form of
+     * AddNewsAlert.
+     */
+    @FormUrlEncoded
+    @POST("v1/newsalert/add")
+    Call<Object> AddNewsAlertHome(@Query("ssid")String ssid,
+                                  @FieldMap Map<String, String> filters);
+
+    /**
+     * Map form of AddNewsAlertNew, with the same field keys and null rules as the map form of
+     * AddNewsAlert.
+     */
+    @FormUrlEncoded
+    @POST("v1/newsalert/add")
+    Call<Object> AddNewsAlertNew(@Query("ssid")String ssid,
+                                 @FieldMap Map<String, String> filters);
+
+    /**
      * The alert ID fills the {szAlertID} segment and is URL-encoded by Retrofit. A null ID makes
      * Retrofit throw IllegalArgumentException while building the request, unlike a null query
      * value, which is simply dropped.
@@ -374,6 +476,17 @@
                                                @Query("city") String city,
                                                @Query("district") String district);
 
+    /**
+     * Map form of GetNewsRecommendList. Like the full signature, it sends no ssid. filters uses
+     * the keys type, place, department, province, city and district, and its entries follow the
+     * paging values in the query string. A null map, key or value is rejected with
+     * IllegalArgumentException while the request is built.
+     */
+    @GET("v1/news/newsalert/list")
+    Call<List<ImsNews>> GetNewsRecommendList(@Query("startrow")String startrow,
+                                               @Query("rowcount") String rowcount,
+                                               @QueryMap Map<String, String> filters);
+
     //获取我订阅的政策
     @GET("v1/policyalert")
     Call<Object> FetchProjectAlert(@Query("ssid")String ssid);
